Subscribing always emits the view's current window focus at once when the view is already in a window. Callers that only care about actual focus changes, such as reacting when the user leaves or returns to the window, must skip that first value themselves. It should be possible to create the observable so that it emits only later changes, while existing callers keep today's behaviour.

Today `subscribe` registers the shared window-focus listener and then, if `mView.getWindowId()` is not null, calls `mEmitter.onNext(mView.getWindowId().isFocused())`. Every subscriber therefore gets a synthetic first value that is not a change at all. That suits code that wants the current state. For code that wants to react only to transitions, it is awkward. Callers probably work around it with `skip(1)`, but that is wrong when the view is not yet attached. In that case no initial value is sent, and `skip(1)` would drop the first real change from the listener.

Only this class knows whether the initial value was actually sent, so the choice belongs here. I add a `create(View, boolean emitInitialValue)` factory and store the flag in a final field set by the private constructor. The existing `create(View)` delegates with `true`, so every current caller behaves exactly as before. In `subscribe` the immediate emission becomes conditional on `mEmitInitialValue && mView.getWindowId() != null`. I keep the flag per instance rather than per subscribe call, because `ObservableOnSubscribe.subscribe` cannot take extra arguments, and each instance is already tied to a single view.

Take a view that is attached and focused. Under the present lines, subscribing emits `true` right away, and a later focus loss emits `false`. With `create(view, false)`, subscribing emits nothing, and the focus loss still emits `false` through the listener, which is untouched. With `create(view)` the sequence is still `true`, then `false`. For a view that is not yet attached, both settings behave the same: the first value comes only from the listener. That matches the existing comment, which I extend to mention the new case.

Some things stay as they are. A repeated subscribe still removes and re-adds the listener and still takes over the emitter, and with the flag off it simply sends no value at that moment. The disposal logic and `isDisposed` do not depend on the flag. The file's header comment says each subscribe emits the present focus at once when the view is in a window. That becomes false for instances created without the initial value, so I amend it.

A test should create the observable with `false` for an attached, focused view. It should assert that the observer gets no value on subscribe, and that invoking the listener with `false` delivers exactly `false`. A second test should confirm that `create(view)` still delivers the current focus first.

@@ -1,7 +1,8 @@
 /*
  * Passed to Observable.create, it emits a view's window focus as booleans. Each subscribe takes
  * over as the current emitter, re-registers the one shared listener and, when the view is in a
- * window, emits the present focus at once. The emitter, listener and disposed flag are shared by
+ * window, emits the present focus at once unless the observable was created without the initial
+ * value, in which case only later changes are emitted. The emitter, listener and disposed flag are shared by
  * all subscriptions, so a later subscriber replaces an earlier one, which then stops receiving
  * values.
  */
@@ -26,6 +27,7 @@
     private ObservableEmitter<Boolean> mEmitter;
     private View mView;
     private boolean mDisposed;
+    private final boolean mEmitInitialValue;
 
     private final ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener =
             new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -38,12 +40,24 @@
                 }
             };
 
-    private WindowFocusChangeObservable(@NonNull View view) {
+    private WindowFocusChangeObservable(@NonNull View view, boolean emitInitialValue) {
         mView = view;
+        mEmitInitialValue = emitInitialValue;
     }
 
     public static WindowFocusChangeObservable create(@NonNull View view) {
-        return new WindowFocusChangeObservable(view);
+        return create(view, true);
+    }
+
+    /**
+     * Creates an observable for the given view.
+     *
+     * @param view             the view whose window focus is watched
+     * @param emitInitialValue whether each subscription first receives the present focus when the
+     *                         view is already in a window; when false only later changes are emitted
+     */
+    public static WindowFocusChangeObservable create(@NonNull View view, boolean emitInitialValue) {
+        return new WindowFocusChangeObservable(view, emitInitialValue);
     }
 
     @Override
@@ -71,8 +85,8 @@
         mView.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
 
         // getWindowId is null until the view is attached to a window; in that case the first value
-        // comes only from the listener.
-        if (mView.getWindowId() != null) {
+        // comes only from the listener. Without the initial value, only later changes are emitted.
+        if (mEmitInitialValue && mView.getWindowId() != null) {
             mEmitter.onNext(mView.getWindowId().isFocused());
         }
     }
